Long-pressing a media item sometimes opens no menu: an expired or read-only audio item has no entries to offer, an expired or read-only image or video in a TordaNex room has none either, and the room may not be found at all. Today the press is still reported as handled, so it is swallowed and the user gets nothing. In those cases the long press should be left unconsumed, so that the grid can treat it like an ordinary press. Menus that do open must keep the same entries in the same order, and a press with no item or on a detached fragment stays consumed.

onItemLongClick returns true for every press that gets past the selection mode check, whether or not a menu has opened. The return value is the listener's promise that it has dealt with the press. In two situations that promise is false: when roomInfo is still null after the roomMap lookup, and when arrayList is empty once the rules have been applied. In both, menuDialog.show() is never reached, yet control falls through to the same return true. In a platform list that means the long-press feedback plays and the normal click on release is suppressed, so the user feels a response and then sees nothing.

The empty list is not an exotic case. An audio item whose getThumbUrl() is "expired" fails the save and share condition and is neither "image" nor "video", so nothing is added. An expired image in a room where isTordaNexRoom() is true gets only deleteItem, and the room rule then takes it out again. A read-only video in such a room ends the same way.

The smallest fix would be to return true right after show() inside the isEmpty() check and false otherwise. That gives the right answer, but leaves the answer at the end of a sequence that builds a MenuDialog and three entries with their handlers, adds some entries, removes others, and only then finds out whether there was anything to offer. Since the result of the method now depends on what is offered, I want that settled first and readable in one spot. So I work out canSave, canShare and canDelete up front, return false when none holds, and only then build the dialog.

The rules themselves must carry over exactly. canSave is the existing negated condition on "expired" and isReadOnly(). Share has always travelled with save except in the restricted rooms, so canShare is canSave and not saveOnly, where saveOnly holds the single isTordaNexRoom() answer. canDelete is the image or video test and not saveOnly. Because canShare can never be true without canSave, the early exit only needs to test canSave and canDelete. The entries are then added as save, share, delete, which is the order they have today, and the remove calls are no longer needed.

Take an expired audio item in an ordinary room. At present the list stays empty, no menu opens and the method returns true. With the new rules canSave, canShare and canDelete are all false, the method returns false, and no MenuDialog is constructed. Now take a usable image in a TordaNex room. At present all three entries are added and share and delete are removed, leaving save; the new flags come out as true, false and false, so the menu again holds only save and the method returns true after show().

The missing room needs its own exit. When roomInfo is null the rules cannot all be evaluated, because the restriction comes from the room, and offering a partial menu without knowing the restriction would be wrong. So the method returns false after the room check, which puts this case on the same footing as an item with nothing to offer. An expired image in an ordinary room is different: canDelete is true there, so it still gets its delete entry.

I deliberately keep one path consumed. When there is no item at the position, or the fragment is already detached, control still reaches the final return true. Letting a detached screen receive the follow-up click could start work it is no longer in a state to do, and a position without an item has nothing to act on. I put a comment at that condition so the difference from the other paths without a menu reads as intended.

Returning false has a consequence a caller will notice: the platform may look for a context menu and, failing that, deliver the ordinary item click when the finger lifts. For an expired item that is probably the better outcome, since the click handler presumably already copes with such items on a plain tap. It is worth checking that the click handler does something sensible for an expired item and a missing room, and that no context menu is registered on the grid.

Tests should pin both the return value and the entries. I would run image, video and audio items through usable, expired and read-only states, in ordinary and restricted rooms, checking the exact ordered list and that true comes back exactly when it is not empty. Separate cases should cover a room absent from roomMap returning false, and a null item and a detached fragment returning true without a menu.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the long-press menu for a grid item when selection mode is off. The room is
  * looked up in RoomManager's roomMap, and if it is missing no menu appears. The save, share and
- * delete entries use ChatMediaFragment$15, $14 and $11, and the list is then filtered by the
- * item's state, its type and the room.
+ * delete entries use ChatMediaFragment$15, $14 and $11, and the item's state, its type and the
+ * room decide which of them are offered. If the room is missing or no entry applies, the long
+ * press is left unconsumed.
  */
 package app;
 
@@ -29,6 +30,8 @@
             return false;
         }
         ChatMessage itemAt = this.fragment.adapter.getItemAt(i);
+        // Without an item, or once the fragment is detached, the press is consumed and nothing
+        // else happens.
         if (itemAt != null && !this.fragment.detached) {
             RoomInfo roomInfo = null;
             if (this.fragment.roomIdx != null) {
@@ -37,41 +40,46 @@
                     roomInfo = manager.roomMap.get(this.fragment.roomIdx);
                 }
             }
-            // Every entry's handler receives the same MenuDialog, so it can close the menu before
-            // acting.
             if (roomInfo != null) {
+                // Rooms where isTordaNexRoom() is true never offer share or delete, so their menu can
+                // only contain save.
+                boolean saveOnly = roomInfo.isTordaNexRoom();
+                // An item whose thumbnail URL is "expired", or that is read-only, gets neither
+                // save nor share. For example, an expired image ends up with at most delete.
+                boolean canSave = !("expired".equals(itemAt.getThumbUrl()) || itemAt.isReadOnly());
+                boolean canShare = canSave && !saveOnly;
+                // Only images and videos can be deleted here.
+                boolean canDelete = ("image".equals(itemAt.getType()) || "video".equals(itemAt.getType())) && !saveOnly;
+                // Nothing to offer, such as for an expired audio item: no menu is built and the
+                // press is left unconsumed. Share needs no check, as it never comes without save.
+                if (!canSave && !canDelete) {
+                    return false;
+                }
+                // Every entry's handler receives the same MenuDialog, so it can close the menu before
+                // acting.
                 MenuDialog menuDialog = new MenuDialog(this.fragment.getActivity());
                 DialogMenuItem saveItem = new DialogMenuItem(this.fragment.getString(R.string.save), false, new ChatMediaFragment$15(this.fragment, menuDialog, roomInfo, itemAt));
                 DialogMenuItem shareItem = new DialogMenuItem(this.fragment.getString(R.string.share), false, new ChatMediaFragment$14(this.fragment, menuDialog, itemAt));
                 DialogMenuItem deleteItem = new DialogMenuItem(this.fragment.getString(R.string.menu_delete), false, new ChatMediaFragment$11(this.fragment, menuDialog, itemAt));
                 ArrayList arrayList = new ArrayList();
-                // An item whose thumbnail URL is "expired", or that is read-only, gets neither
-                // save nor share. For example, an expired image ends up with only delete.
-                if (!("expired".equals(itemAt.getThumbUrl()) || itemAt.isReadOnly())) {
+                if (canSave) {
                     arrayList.add(saveItem);
+                }
+                if (canShare) {
                     arrayList.add(shareItem);
                 }
-                // Only images and videos can be deleted here. An audio item that is neither
-                // expired nor read-only gets save and share only.
-                if ("image".equals(itemAt.getType()) || "video".equals(itemAt.getType())) {
+                if (canDelete) {
                     arrayList.add(deleteItem);
                 }
-                // Rooms where isTordaNexRoom() is true never offer share or delete, so their menu can
-                // only contain save.
-                if (roomInfo.isTordaNexRoom()) {
-                    arrayList.remove(shareItem);
-                    arrayList.remove(deleteItem);
+                if (menuDialog.menuView == null) {
+                    menuDialog.menuView = new MenuView(menuDialog.dialogContext);
                 }
-                // An empty list, such as for an expired audio item, shows no menu, but the press
-                // is still reported as handled.
-                if (!arrayList.isEmpty()) {
-                    if (menuDialog.menuView == null) {
-                        menuDialog.menuView = new MenuView(menuDialog.dialogContext);
-                    }
-                    menuDialog.menuView.setItemList(arrayList);
-                    menuDialog.show();
-                }
+                menuDialog.menuView.setItemList(arrayList);
+                menuDialog.show();
+                return true;
             }
+            // Without the room the allowed entries are unknown, so the press is left unconsumed.
+            return false;
         }
         return true;
     }
